Panning through the tracking menu loses movement. While touching the "pan" item, each `Control` move emits a `Pan` whose deltas are cut down to whole pixels, and the fraction that was cut off is thrown away because the reference point then jumps to the pointer. A slow drag that moves less than a pixel per event never pans at all, and a faster one falls further and further behind the pointer. Over a whole drag, the pan should add up to how far the pointer actually moved, give or take less than a pixel. Zoom should behave exactly as it does now.

In the `touching` state, the `control` transition handles every `Control` move while an item is held. For the "pan" item it builds a `Pan` from the difference between `getPoint()` and `lastPosition`. Each component goes through an `(int)` cast, the event is fired, and then `lastPosition = getPoint()` runs for whatever item is current. The comment next to the casts says it outright: sub-pixel deltas are dropped on each event.

Dropping a fraction once would not matter. The problem is that the reference point moves to the exact pointer position right after the truncated amount is emitted. Whatever the cast cut off is therefore never seen again. The error does not stay under a pixel; it grows with every event. A tracked pointer that hovers and touches probably reports fractional coordinates, and it reports many small steps during a slow drag, which is exactly the case where this hurts most.

Take a drag of 0.4 pixels per event along x. Each delta is 0.4, `(int)0.4` is 0, and `lastPosition` moves up by 0.4. Every event fires `Pan(0, 0)`, so after three events the pointer has moved 1.2 pixels and the canvas has moved 0. After ten events the pointer is 4 pixels away and the canvas still has not moved. At 1.9 pixels per event, each event emits 1, so the canvas moves just over half as fast as the pointer. The pan speed ends up depending on the event rate, which is the wrong behaviour for a direct-manipulation tool.

The fix I want is to carry the remainder forward rather than to change how a single delta is converted. The reference point for pan should only move by the whole pixels that were actually handed out in the event. The next delta then still contains the leftover fraction, and once enough has built up it crosses an integer and gets emitted. With the 0.4 steps, the deltas become 0.4, 0.8 and 1.2. They emit 0, 0 and 1, and the reference ends up 0.2 behind the pointer. The total emitted always equals the reference's offset from where the touch began, and the pointer is always within less than a pixel of that reference on each axis.

I am keeping truncation toward zero rather than switching to `Math.round`. With the remainder carried, either choice gives a bounded error. Truncation keeps whole-pixel moves exactly as they are today: a move of exactly 3 still emits 3 and leaves nothing over. It also keeps the existing cast style. Negative motion is symmetric, since `(int)-0.4` is 0 and `(int)-1.2` is -1. The leftover stays between -1 and 1 on each axis and carries over the same way.

Another option the code suggests is to compute each pan from `startPosition`, the way zoom uses it for its centre, and emit the truncated difference from the previous total. That works too, but `Pan` carries deltas and not absolute offsets, so it would need a second stored total. Advancing `lastPosition` by the emitted integers gives the same result using the field that already exists. It also keeps the meaning of `lastPosition` simple: it is the point the receiver has already been told about.

Zoom must not change. Its `dZ` is the raw double difference in y, so nothing is lost there, and the `lastPosition = getPoint()` step stays right for it. Items that are neither "zoom" nor "pan" should also keep snapping `lastPosition` to the pointer, as they do now. That means the single shared assignment at the end of the action has to split into three. Zoom and other items get `getPoint()`. Pan gets a fresh `Point2D.Double` built from the old reference plus the two emitted integers. `Point2D` is already imported and `Point2D.Double` is already used in the constructor, so no new import is needed. Building a new point also means I never mutate the object `getPoint()` returned. That object may be the same one `startPosition` holds, because `startControl` fills both from `getPoint()`.

The remainder needs no explicit reset. `startControl` sets `lastPosition` to the current point at the beginning of each touch, so every gesture starts with no leftover. When `Control` switches off, `stopControl` leaves `touching`, and any fraction under a pixel is dropped once for the whole gesture rather than once per event. Nothing else reads `lastPosition` outside `touching`, as far as these states show.

I will still fire a `Pan` for every pan event, including ones whose integer deltas are both 0. That is what happens today, and not emitting them would change how many events downstream consumers receive. That is a separate decision and not part of this fix. `getOutputTypes` is still correct, because the same two event types are fired.

Several comments become false and need rewriting. The file header says each `Control` move emits an event whose deltas come from the previous position. That stays true for zoom, but for pan the deltas now come from the position already paid out. The comment in `startControl` says `lastPosition` advances after each control event. It now advances by whatever each event used up. The comment saying `lastPosition` advances for any item, and the one saying sub-pixel deltas are dropped, both need new wording. I also want a short note on the `lastPosition` field itself. Its meaning now differs between pan and everything else, and that is the sort of detail the next reader would otherwise get wrong.

A test should drive the machine into `touching` on an item named "pan" and then send `Control` moves in steps of 0.4 along x. The pans it collects should be 0, 0 and 1, and their sum over any number of steps should stay within one pixel of the total movement. It should also check that a negative drag mirrors this. A second case should check that whole-pixel steps of 3 still emit exactly 3 each time. A third should check that on a "zoom" item, `dZ` still equals each raw y difference from the previous event, with the centre fixed at the starting point.

@@ -3,9 +3,10 @@
  * and `Zoom` events. When `InRange` switches on, `outOfRange` moves to `tracking`; if the pointer
  * is not on an item, the menu is shown at the pointer. In `tracking`, `InRange` moves highlight
  * the item under the pointer, or drag the menu along once the pointer leaves its radius. Switching
- * `Control` on over an item enters `touching`, where each `Control` move emits an event whose
- * deltas are taken from the previous position. The fields `currentItem`, `lastPosition` and
- * `startPosition` carry that context between states.
+ * `Control` on over an item enters `touching`, where each `Control` move emits an event. Zoom
+ * deltas are taken from the previous position; pan deltas are taken from the position already
+ * paid out in whole pixels, so sub-pixel movement accumulates instead of being lost. The fields
+ * `currentItem`, `lastPosition` and `startPosition` carry that context between states.
  */
 package fr.weldalor.insitu.FlowStates.examples.menus;
 
@@ -32,6 +33,10 @@
 
 	protected CircularMenuLayout menu;
 	protected MenuItem currentItem;
+	/**
+	 * Reference point for the next control delta. For `"pan"` it trails the pointer by the
+	 * fraction of a pixel not yet emitted; for any other item it is the previous pointer position.
+	 */
 	protected Point2D lastPosition;
 	protected Point2D startPosition;
 
@@ -68,7 +73,8 @@
 			public void action() {
 				currentItem = (MenuItem)getTag();
 				// Both points start equal: `startPosition` stays fixed as the zoom centre, while
-				// `lastPosition` advances after each control event.
+				// `lastPosition` advances by what each control event has consumed, so every
+				// touch starts with no carried-over pan remainder.
 				lastPosition = getPoint();
 				startPosition = getPoint();
 			}
@@ -123,7 +129,7 @@
 			public void action() {
 				if (currentItem != null) {
 					// Only the names `"zoom"` and `"pan"` emit events, but `lastPosition` advances
-					// for any item.
+					// for any item: to the pointer, or for `"pan"` by the whole pixels emitted.
 					if (currentItem.getName().compareTo("zoom") == 0) {
 						Zoom zoom = new Zoom();
 						zoom.setSlotX(startPosition.getX());
@@ -132,15 +138,24 @@
 						// centred on where the touch began.
 						zoom.setSlotdZ(getPoint().getY()-lastPosition.getY());
 						fireEvent(zoom);
+						lastPosition = getPoint();
 					} else if (currentItem.getName().compareTo("pan") == 0) {
+						// The int casts truncate toward zero. `lastPosition` only advances by the
+						// whole pixels actually emitted, so the dropped fraction stays in the next
+						// delta instead of being lost. Example: three moves of 0.4 pixels emit
+						// 0, 0 and then 1, leaving 0.2 still to come.
+						double dx = getPoint().getX()-lastPosition.getX();
+						double dy = getPoint().getY()-lastPosition.getY();
+						int panX = (int)dx;
+						int panY = (int)dy;
 						Pan pan = new Pan();
-						// The int casts truncate toward zero, so sub-pixel deltas are dropped on
-						// each event.
-						pan.setSlotDeltaX((int)(getPoint().getX()-lastPosition.getX()));
-						pan.setSlotDeltaY((int)(getPoint().getY()-lastPosition.getY()));
+						pan.setSlotDeltaX(panX);
+						pan.setSlotDeltaY(panY);
 						fireEvent(pan);
+						lastPosition = new Point2D.Double(lastPosition.getX()+panX, lastPosition.getY()+panY);
+					} else {
+						lastPosition = getPoint();
 					}
-					lastPosition = getPoint();
 				}
 			}
 		};
